RealmManager only stores one object per call, and each call runs in its own write transaction. Code that needs to store several playlists or songs together has to call it in a loop. That opens one transaction per item. If an item in the middle fails, the earlier items stay stored and the Realm is left with an unfinished write transaction. The manager should offer a way to save a whole collection at once, with all-or-nothing behaviour: either every item is stored or, on failure, none is and the Realm is left usable. Existing single-object saving must keep working exactly as it does now.

Today the write path of this class is `saveObject`. It opens a Realm from the stored configuration, calls `beginTransaction`, copies the single model with `copyToRealm(model)` and then calls `commitTransaction`. `savePlaylist` is a thin wrapper that calls it and logs. Nothing here accepts more than one object. So a caller with several playlists, or a batch of downloaded songs, can only loop over `saveObject`.

Looping has two consequences, and both follow from the lines as they stand. First, each element gets its own begin/commit pair, so N items mean N separate write transactions and N notifications to live results, such as the ones `getAllPlaylists` hands out with auto-refresh on. Second, and more serious, there is no recovery if `copyToRealm` throws. The exception escapes between `beginTransaction` and `commitTransaction`, and the transaction is never cancelled. The items stored in earlier iterations stay in the file. The Realm instance on that thread is still inside a write transaction, so the next `beginTransaction` on it would fail too.

Take a list of three playlists where copying the second one fails, for example through a duplicate primary key if the model declares one. With the present code the first playlist is committed, and the second call throws with its transaction still open. A later `getAllPlaylists().size()` would report one more than before the attempt, not zero or three. With the new behaviour the same list produces no change at all. The exception still reaches the caller, the transaction is cancelled, and `getAllPlaylists().size()` is unchanged. If nothing fails, all three are committed together in one transaction and the count goes up by exactly three.

I want a generic `saveObjects` that mirrors `saveObject`. It should take a `Collection<T>` with `T extends RealmModel`, so songs and playlists both fit, just as they do with the single-object method. Realm already offers `copyToRealm` for an `Iterable`, which copies every element inside the current transaction. I don't need to loop myself; one call between begin and commit covers the whole batch. I also want a `savePlaylists` next to `savePlaylist`, so playlist callers get the same convenient entry point and a log line in the same style, this time with the count.

For failure handling, I wrap the copy and commit in a try block. On a `RuntimeException` I cancel the transaction if the Realm is still in one, then rethrow the same exception. Rethrowing matters: callers must still learn that the save failed, and swallowing the error would look like success. The `isInTransaction` check protects against a failure inside `commitTransaction` itself, where the transaction may already be gone. I catch `RuntimeException` and not `Exception` because nothing in the block throws checked exceptions, and Realm's own errors are unchecked.

An empty collection is a real edge case. Opening a Realm and running an empty write transaction would still wake up listeners for nothing, so `saveObjects` returns early when the collection is empty. A null collection is not something I want to invent semantics for. It fails the same way passing null to `saveObject` would, by throwing rather than being silently ignored.

I considered changing `saveObject` to delegate to the new method with a singleton list, so both paths share the rollback. I decided against it. That would change what happens to the thread's Realm after a failed single save, and the task asks for single-object saving to stay exactly as it is. Existing callers, such as the download task and the playlist screens, rely on `saveObject` and `savePlaylist`, and those stay untouched. Instead, the doc comment on `saveObject` gains a sentence pointing to the batch method, so someone writing a loop finds the better option. The class header comment also needs updating: it currently describes the manager as saving and reading Playlist objects without mentioning collections, and it should mention that collections can be saved in a single transaction.

The new method needs `java.util.Collection` for its parameter and `java.util.List` for `savePlaylists`. I add those imports after the Realm ones. I keep `savePlaylists` typed on `List<Playlist>` because that is what a caller building playlists most likely holds; it passes straight through to the generic method.

A test should check the all-or-nothing contract and not just the happy path. Saving a list of two or three playlists should raise `getAllPlaylists().size()` by exactly that many. Saving an empty list should leave the count unchanged and not throw. A batch in which one element cannot be copied should throw, leave the count where it was, and allow a following `saveObject` on the same thread to succeed. That last point shows the transaction was really cancelled and not left open. The existing tests that call `saveObject` and check `getAllPlaylists` should keep passing as they are, since neither method changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one Realm configuration when constructed and opens Realm instances from it to save and
- * read Playlist objects. getInstance keeps the first manager, together with the context it was
+ * read Playlist objects, either one at a time or as a whole collection within a single write
+ * transaction. getInstance keeps the first manager, together with the context it was
  * given, for every later caller.
  */
 package com.kh.app.valrerel.realm;
@@ -14,6 +15,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
+
+import java.util.Collection;
+import java.util.List;
 
 public class RealmManager {
     private static RealmManager instance;
@@ -60,14 +64,46 @@
     }
 
     /**
+     * Saves all given playlists together; if one of them cannot be stored, none of them are.
+     */
+    public void savePlaylists(List<Playlist> playlists) {
+        saveObjects(playlists);
+        Log.i("on", "add " + playlists.size() + " success");
+    }
+
+    /**
      * Copies the model into the Realm as a new managed object within its own write transaction;
-     * the caller's object stays unmanaged.
+     * the caller's object stays unmanaged. To store several objects at once, use saveObjects so
+     * they share one transaction.
      */
     public <T extends RealmModel> void saveObject(T model) {
         Realm realm = Realm.getInstance(getRealmConfig());
         realm.beginTransaction();
         realm.copyToRealm(model);
         realm.commitTransaction();
+    }
+
+    /**
+     * Copies every model into the Realm within a single write transaction, so either all of them
+     * are stored or, if copying one fails, the transaction is cancelled and none are. The
+     * exception is passed on to the caller. The caller's objects stay unmanaged. An empty
+     * collection stores nothing and opens no transaction.
+     */
+    public <T extends RealmModel> void saveObjects(Collection<T> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getInstance(getRealmConfig());
+        realm.beginTransaction();
+        try {
+            realm.copyToRealm(models);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public Realm getRealm() {
